Supply posts show their details badly when the seller leaves a field out. A missing unit price or quantity is still printed with its label, so readers see "单价：null" or a label with nothing after it. A phone made only of spaces still shows a useless line. The number itself is plain text, so a buyer has to copy it by hand to call. Each detail line should appear only when it has a real value, and the summary should be hidden when empty. Tapping the phone line should open the dialer with the number filled in.

Today bindSupplyPost parses the post content once and then writes three labelled lines by plain string concatenation: "单价：" plus getUnitPrice(), "数量：" plus getTotal(), and "手机：" plus getPhone(). Only the phone line has a visibility rule, based on TextUtils.isEmpty. The price and quantity lines are always visible. The existing comment even admits that a null value comes out as "单价：null". The summary goes straight into contentView with no check at all.

The cause is that each line is handled on its own, and only one of them got the empty-value treatment. The phone check is also weaker than it looks. TextUtils.isEmpty does not trim, so a phone of "   " passes the check. The row then shows "手机：" followed by spaces. So what the row shows depends on which field happened to be guarded, not on any rule.

I want one rule for every labelled line. Trim the value. If nothing is left, hide the line. Otherwise show label plus trimmed value and make the line visible. I put that in a small private helper, bindLabelledLine, instead of copying the phone block twice more. Copying would fix the symptom but keep three near-identical blocks that can drift apart again, as they already have.

The helper takes the value as Object rather than String. I only know the getters from how they are used here: concatenated into a string, and for the phone passed to TextUtils.isEmpty. The unit price or total may well be numbers on SupplyPostInfo. Taking Object and calling toString() works for either, and a primitive boxes automatically. A numeric zero still shows as "数量：0", as it does now. That is deliberate: zero is a value, not a missing field. The helper returns the trimmed text, or null when it hides the line, so the phone handling can reuse the cleaned value without trimming again.

Recycled rows are the main edge case. The holder is reused through getTag(), so any state a previous post left behind has to be overwritten on every bind. The helper therefore always sets visibility in both branches and clears the text when hiding. The comment that only spoke of the phone line becoming visible again now covers every line. The summary follows the same idea. Its text is set as before, and its visibility is switched on TextUtils.isEmpty(getSummary()), which works for either a String or a CharSequence.

For dialing, the phone line gets a click listener that builds an ACTION_DIAL intent. I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so no call permission is needed and the user still confirms. Before building the URI I strip whitespace and dashes, since sellers type numbers like "138 0000 0000" or "138-0000-0000". Uri.fromParts("tel", number, null) encodes the number properly, unlike gluing "tel:" onto a raw string. If stripping leaves nothing, for example a phone of "--", I treat it like no number.

The renderer holds a plain Context passed in from the adapter. That is probably an activity, but nothing here guarantees it, so the intent gets FLAG_ACTIVITY_NEW_TASK and startActivity works either way. A device without a dialer, such as some tablets, would throw ActivityNotFoundException. I catch it and do nothing, because the number is still readable on screen. New imports are needed for ActivityNotFoundException, Intent and Uri.

The listener also has to be safe for recycled rows. When a post has no usable number, bindPhoneDial clears the listener and sets the view not clickable. Otherwise a hidden-then-reshown line, or a line from an earlier post, could dial the wrong seller. The listener captures the number in a final local, not the holder or the model, so each bind fixes the number it dials. A clickable child inside the list row probably takes taps on that line only, and bindClickListeners still serves the rest of the row. That should be checked on a device.

Some examples. Take a post whose unit price is null, total is 5 and phone is " 138 0000 0000 ". Today the row shows "单价：null", "数量：5" and "手机： 138 0000 0000 ", and the phone is not tappable. Afterwards the price line is gone, "数量：5" is unchanged, the phone reads "手机：138 0000 0000", and tapping it opens the dialer with 13800000000. For a post whose phone is "   " and whose summary is empty, today the phone line shows "手机：" plus spaces and an empty content view takes up space. Afterwards both are hidden.

Nothing else in the class changes. createItemView, the holder lookups and the title logic stay as they are. The constructor the adapter uses, new SupplyPostRenderer(context, callback), is untouched. The header comment at the top gains a sentence saying that empty lines are hidden and that the phone line dials.

A test should pin several things. A null, empty or blank value hides its line and leaves no text. A present value is shown trimmed with its label, and zero still counts as present. A row bound first with a phone and then without one ends up with the phone line gone and no click listener. A row bound without and then with a phone is visible and dials the new number. The dial intent should carry ACTION_DIAL and a tel URI with spaces and dashes removed. An empty summary should leave contentView gone.

@@ -2,11 +2,16 @@
  * Builds or reuses the list row for a supply post, caching the unit price, quantity, phone and
  * content views in SupplyViewHolder. After the click and common binding, bindSupplyPost parses the
  * post content once. It writes the product name as the title, the labelled price, quantity and
- * phone lines, the summary as body text, and the supply badge.
+ * phone lines, the summary as body text, and the supply badge. A detail line whose value is
+ * missing or blank is hidden instead of showing its label alone, an empty summary is hidden too,
+ * and tapping the phone line opens the dialer with that number filled in.
  */
 package com.dorravex.OAConnect.adapter.circle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,21 +68,62 @@
             holder.titleView.setText(supplyPostInfo.getProductName());
         }
 
-        // Each label is put in front of the raw value. For example, unit price "12" shows "单价：12",
-        // and a null value would show "单价：null".
-        holder.unitPriceText.setText("单价："+supplyPostInfo.getUnitPrice());
-        holder.totalText.setText("数量："+supplyPostInfo.getTotal());
-        holder.phoneText.setText("手机："+supplyPostInfo.getPhone());
-        // The phone line is shown only when a number exists. It is set back to VISIBLE explicitly
-        // because a recycled row may have hidden it earlier.
-        if (!TextUtils.isEmpty(supplyPostInfo.getPhone())) {
-            holder.phoneText.setVisibility(View.VISIBLE);
-        } else {
-            holder.phoneText.setVisibility(View.GONE);
+        // Each label is put in front of the trimmed value, so unit price "12" shows "单价：12". A
+        // missing or blank value hides the whole line instead of showing "单价：null" or a bare label.
+        // Every line sets its visibility explicitly because a recycled row may have hidden it earlier.
+        bindLabelledLine(holder.unitPriceText, "单价：", supplyPostInfo.getUnitPrice());
+        bindLabelledLine(holder.totalText, "数量：", supplyPostInfo.getTotal());
+        String phone = bindLabelledLine(holder.phoneText, "手机：", supplyPostInfo.getPhone());
+        bindPhoneDial(holder.phoneText, phone);
+        // The summary goes into the ClickableSpanTextView held by SupplyViewHolder and is hidden
+        // when there is nothing to show.
+        holder.contentView.setText(supplyPostInfo.getSummary());
+        holder.contentView.setVisibility(
+                TextUtils.isEmpty(supplyPostInfo.getSummary()) ? View.GONE : View.VISIBLE);
+        holder.typeView.setBackgroundResource(R.drawable.circle_supply_post_type_bg);
+    }
+
+    /**
+     * Shows the label and the trimmed value in the given line, or hides the line when the value is
+     * missing or blank. Returns the trimmed value, or null when the line is hidden.
+     */
+    private String bindLabelledLine(TextView view, String label, Object value) {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return null;
         }
-        // The summary goes into the ClickableSpanTextView held by SupplyViewHolder.
-        holder.contentView.setText(supplyPostInfo.getSummary());
-        holder.typeView.setBackgroundResource(R.drawable.circle_supply_post_type_bg);
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
+        return text;
+    }
+
+    /**
+     * Lets the phone line open the dialer with the number filled in. Spaces and dashes inside the
+     * number are dropped first. Without a usable number the listener is cleared, so a recycled row
+     * never dials the number of the post it showed before.
+     */
+    private void bindPhoneDial(TextView phoneText, String phone) {
+        final String number = phone == null ? "" : phone.replaceAll("[\\s-]", "");
+        if (number.length() == 0) {
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+            return;
+        }
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                // The renderer's context is not guaranteed to be an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable on screen.
+                }
+            }
+        });
     }
 
     /**
